The news page is built for one box size and one set of theme colors. If the window is resized or the theme switches while an article is open, the web view on screen probably keeps its old size and colors, because only the object that would build a new view is refreshed. An open article should always match the current box and theme. When either changes, the old web view should be released and a fresh one should show the same item. Losing the scroll position at that moment is acceptable. Recompositions with unchanged size and colors must keep the existing view.

The body remembers a NewsWebViewFactory that takes widthPx, heightPx, backgroundColor and textColor in its constructor. When any of them changes, a new factory goes into the remembered slot and is handed to the view-interop call. That looks like it keeps the page in step with the box and the theme, but a factory only matters at the moment somebody runs it. A fresh factory does nothing for a view that already exists.

Compose's Android view interop runs its factory once, when the view enters the composition. On later compositions it keeps the view it has and only reruns the update callback when that callback changes. I take the interop call here to follow the same contract, since it receives a factory, a release callback and an update callback. So the careful change detection around the factory probably has no visible effect after the first composition.

The other two callbacks do not close the gap. The updater is built from the item and a constant 0, so it knows neither the size nor the colors. The release action has no inputs at all. Size and colors therefore reach the view only through the factory, and a correct fix has to make the factory run again, or else find a second route for those four values into the living view.

The second route is tempting because it would keep the scroll position. An update callback could set new layout params and a new background on the existing WebView. But I would have to repeat whatever the factory does with the text color, and probably reload the page for it as well. Two places would then decide how the view looks and could drift apart. Replacing the view keeps the factory as the single place that applies size and colors, which I prefer even though it costs a reload.

To replace the view I need the composition to drop the group that holds it. The composer already offers startReplaceGroup with an integer key, and a group whose key differs from the one stored at that position is discarded and composed afresh. Wrapping the interop call in such a group, with a key that moves whenever the factory is rebuilt, gives exactly the wanted lifetime: same key, same view; new key, old view released and new view created.

The obvious key would be a hash of the four inputs, but two different inputs can share a hash, and then the view would silently stay stale. A counter has no such hole between neighbouring builds. I therefore remember the factory together with a generation number in one small object, ViewBuild. The first build gets 0 and each later one gets the previous number plus one. The group key is a fixed base plus that number, so two consecutive builds always differ, even when a theme goes from light to dark and back.

Where the counter lives matters too. A mutable field bumped during composition could run ahead if a composition is abandoned. ViewBuild is immutable, and the next one goes through updateRememberedValue just as the bare factory does today, so the count and the factory advance together or not at all. The slot holds the Empty marker on the first pass, which is not a ViewBuild, so the instanceof check starts the count at 0 without a special case at the call.

Take an article opened at 1080 by 2000 pixels in a light theme, after which the user drags a split-screen divider and the box becomes 1080 by 1000. Today changed is true, a factory for height 1000 is stored, and the view built for 2000 most likely stays. With the new code the first build has generation 0 and group key -166360000. The resize produces generation 1 and key -166359999, so the old group goes away and the factory for 1000 actually runs.

Now take the same article with a different NewsItem instance but the same size and colors. The changed flag is false, the remembered ViewBuild is reused, and the key stays at -166360000, so the view survives. Only the updater is rebuilt, as today, and the page reloads in place. A recomposition where nothing differs reuses all the remembered objects and the key, so it costs one extra group and no new view.

The release action and the updater stay remembered outside the keyed group. When a build is replaced, the same NewsWebViewAction gets the outgoing WebView to destroy, and the same NewsWebViewUpdater is applied to the incoming one, which loads the item. This relies on the updater keeping no memory of what it has already loaded; it is probably stateless, but that still has to be checked in its class. The comments on both callbacks should state this, because their lifetime now differs from the view's.

There is a cost to name honestly. A box whose size is animated, or a theme that fades its colors, would rebuild the WebView for each distinct value. I accept that here: a size or theme change on an open article is normally a single step, and a correct page matters more than a cheap one. The scroll position is lost in the same way, which the request allows. Callers are untouched, since NewsScreensKt only constructs NewsBoxContent with an item, and that constructor stays as it is.

A test should compose the content in a box, change the height, and check that a second view is created, that the first one is released exactly once, and that the item is loaded into the second. The same should hold for a theme color change, including light to dark and back to light, which must give three views in total. The counterpart matters just as much: recomposing with equal size and colors, or with only a new item, must not create another view.

@@ -5,6 +5,11 @@
  * a NewsWebViewAction(0) that destroys the WebView, and a NewsWebViewUpdater that loads the item's
  * text. Each remembered value is rebuilt only when its inputs change, so recompositions with the
  * same size, colors and item reuse the same objects.
+ *
+ * Size and colors reach the view only through the factory, and the interop call runs a factory only
+ * when it creates a view. A change in any of them therefore replaces the view itself: the interop
+ * call sits in a group whose key moves on with every new factory, so the old WebView is released
+ * and a fresh one is built and loaded with the item. The page starts again from the top then.
  */
 package news;
 
@@ -33,6 +38,10 @@
 import core.Unit;
 
 public final class NewsBoxContent implements Function3 {
+    // Base key of the group around the interop call. The generation of the current view build is
+    // added to it, so two builds in a row never share a group.
+    private static final int VIEW_GROUP_KEY = -166360000;
+
     public final NewsItem item;
 
     public NewsBoxContent(NewsItem item) {
@@ -67,18 +76,22 @@
             Object cached = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             // The Empty marker catches the first composition, when the slot holds nothing yet.
-            // After that, only a change in size or color builds a new factory.
+            // After that, only a change in size or color starts a new build, which pairs a new
+            // factory with the next generation number.
             if (changed || cached == empty) {
                 NewsWebViewFactory factory = new NewsWebViewFactory(widthPx, heightPx, backgroundColor, textColor);
-                composer.updateRememberedValue(factory);
-                cached = factory;
+                ViewBuild nextBuild = ViewBuild.after(cached, factory);
+                composer.updateRememberedValue(nextBuild);
+                cached = nextBuild;
             }
-            Function1 viewFactory = (Function1) cached;
+            ViewBuild viewBuild = (ViewBuild) cached;
             composer.endReplaceGroup();
             Modifier modifier = androidx.compose.foundation.layout.j_2.c(Modifier.Companion.v, 1.0F);
             composer.startReplaceGroup(-166377435);
             Object cachedAction = composer.rememberedValue();
             // This callback has no inputs, so it is created once for this slot and then reused.
+            // It is remembered outside the view's group, so the same object releases every view
+            // that a new build replaces.
             if (cachedAction == empty) {
                 cachedAction = new NewsWebViewAction(0);
                 composer.updateRememberedValue(cachedAction);
@@ -90,15 +103,45 @@
             boolean itemChanged = composer.changedInstance(item);
             Object cachedUpdater = composer.rememberedValue();
             // changedInstance compares by identity, so a different NewsItem instance, even one
-            // with equal content, produces a new updater that reloads the page.
+            // with equal content, produces a new updater that reloads the page. A new view build
+            // leaves the updater alone: the interop call applies it to the fresh view, which
+            // loads the item there.
             if (itemChanged || cachedUpdater == empty) {
                 cachedUpdater = new NewsWebViewUpdater(item, 0);
                 composer.updateRememberedValue(cachedUpdater);
             }
             Function1 onUpdate = (Function1) cachedUpdater;
             composer.endReplaceGroup();
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, onRelease, onUpdate, composer, 3120);
+            // With an unchanged key the group, and the view in it, is kept. A new key discards the
+            // group, which releases the old view and makes the interop call run the new factory.
+            composer.startReplaceGroup(viewBuild.groupKey());
+            androidx.compose.ui.viewinterop.a_2.a(viewBuild.factory, modifier, onRelease, onUpdate, composer, 3120);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // One build of the interop view: the factory that carries its size and colors, and a number
+    // that differs from that of the build before it. Instances never change, so an abandoned
+    // composition cannot move the count on.
+    private static final class ViewBuild {
+        final Function1 factory;
+        final int generation;
+
+        ViewBuild(Function1 factory, int generation) {
+            this.factory = factory;
+            this.generation = generation;
+        }
+
+        // previous is whatever the remembered slot held: the last build, or the Empty marker on
+        // the first composition, where the count starts at 0.
+        static ViewBuild after(Object previous, Function1 factory) {
+            int generation = previous instanceof ViewBuild ? ((ViewBuild) previous).generation + 1 : 0;
+            return new ViewBuild(factory, generation);
+        }
+
+        int groupKey() {
+            return VIEW_GROUP_KEY + generation;
+        }
+    }
 }
